The search results list always shows every entry it was given. Someone looking for one person among many chat contacts has to scroll through all of them, even though each row already shows a name and an address that could be matched against what they type. The list should be able to narrow itself to the entries whose name or address contains a typed text, ignoring case. Clearing the text should bring the full list back. The caller's own list must keep working exactly as it does today when no text is set.

Today the adapter keeps a reference to the caller's list in the public field `services`. `getItemCount` returns `services.size()`, and `onBindViewHolder` calls `services.get(position)` several times to fill the name text, the address text and the profile image, and to store the entry in the holder. The stored entry is what the row click later uses to open a chat for that user. So every row that is bound comes straight from the caller's list, and the number of rows always equals its size. Nothing in the adapter selects only some of the entries.

That is a real gap for a search results screen. The rows already show `userName` and `address`, which are the two things a user would type to find someone. The caller builds the adapter with `new SearchResultAdapter(this, allChatItems)`. The name suggests the whole chat listing is passed in, so the list can get long. Narrowing it has to happen in the adapter, because the adapter decides which entry sits at which position.

One tempting approach is to copy the matching entries into a new list and point `services` at it. But `services` is public, and it is the caller's own list object. A caller that adds entries to `allChatItems` and then notifies the adapter expects those entries to appear. If I replace or trim that list, I break this and also lose the entries that did not match. So `services` stays the full list, untouched. I will keep a separate private list of matching entries, plus the current query, which is null when no filter is active. A small private `currentItems()` helper returns `services` while the query is null and the filtered list otherwise. Binding and `getItemCount` both go through that helper. With no query set, they read the caller's list directly, exactly as now.

The public entry point is `filter(String query)`. It trims the query. A null or blank query clears the filter, so a cleared search box shows everything again. Any other query is lower-cased with `Locale.getDefault()` and stored. The filtered list is then rebuilt by walking `services` in order and keeping the entries where `userName` or `address` contains the query, compared case-insensitively. The method ends with `notifyDataSetChanged()`, because the row count and contents can change arbitrarily. Finer notifications would need a diff between the old and new lists, which is more than this needs. I also add `getQuery()` so a caller can find out whether a filter is active, for example to restore the search box.

Because the walk over `services` keeps the original order, matching rows appear in the same relative order as in the caller's list. The rows themselves look exactly as they do today: the same layout, name, address and image loading. The matching is null-safe: a null `userName` or `address` simply does not match, so an entry with no address can still match by name. Both fields are probably `String`, since `userName` is passed to `putExtra` as a name, and I treat them that way in the comparison.

A limitation remains. If the caller changes `services` while a query is active, the filtered list is stale until `filter` runs again. I could re-filter inside `getItemCount`, but that method is called often during layout, and the work would be repeated on every pass. Registering an adapter data observer is heavier than the need. Instead I document on `filter` that it should be called again after changing `services` while a query is set. Without a query, nothing changes for the caller, because `currentItems()` returns `services` itself.

The constructor currently evaluates `new ArrayList<>();` and discards the result. That spot becomes the initialisation of the filtered list, so the field is never null and `filter` can clear it unconditionally. The field comment on `services`, which says binding and `getItemCount` read it directly, would become false while a query is set, so I rewrite it to describe both cases. The header comment at the top of the file also gets a sentence about narrowing the rows, since it describes what the adapter lists.

`onBindViewHolder` already declares a local `item` from `services.get(position)` but never uses it, and then fetches the same entry again four times. I make that local come from `currentItems().get(position)` and use it for the name, the address, the Glide load and the holder's `item`. That puts the choice of list in one place per bind. The Glide call keeps its disk cache strategy and the comment about loading `userProfile` as given stays true.

`getItemViewType` returns the position, so each position has its own view type. Under a filter, positions refer to the filtered list. That is consistent, because the same positions are passed to `onBindViewHolder`, which reads the same list through `currentItems()`. The click listener reads the holder's `item`, which is set at bind time from the shown entry. So tapping a filtered row opens the chat for the user shown in that row, not for whoever sits at that index in `services`.

As an example, take `services` holding two entries: one with userName "Anna Berg" and address "Oslo", and one with userName "Ben" and address "Bergen". Today `getItemCount` returns 2, and there is no way to show fewer. Under the new lines, `filter("berg")` lowers the query to "berg". The first entry matches by name and the second by address, so the count is 2 and the order is unchanged. `filter(" OSLO ")` trims and lowers the query to "oslo". Only the first entry matches, so the count is 1 and position 0 binds "Anna Berg". `filter("")` or `filter(null)` sets the query back to null, and the count is again `services.size()`, which is 2.

A test should pin down several things. With no query, `getItemCount` tracks `services.size()`, including after the caller adds to that list. Matching ignores case and surrounding whitespace, and works on either field. A null `address` does not throw. The order of matches follows `services`. A blank query restores the full list. The bound holder's `item` is the filtered entry at that position, so the click extras carry that entry's `userName` and `userId`. The one new import is `java.util.Locale`, which is in the standard library.

@@ -2,7 +2,8 @@
  * Lists search results from NotificationItem entries, each row showing a user name, address and
  * profile picture. onCreateViewHolder inflates the same search_item layout for every row,
  * onBindViewHolder fills it and stores the entry in the holder, and a tap on the row opens a chat
- * window for that entry's user.
+ * window for that entry's user. The rows can be narrowed to entries whose user name or address
+ * contains a typed query, ignoring case; clearing the query shows every entry again.
  */
 package app.adapter;
 
@@ -24,19 +25,32 @@
 import com.synerio.app.synerio.profile.contact_info.Chat_Window_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Holds the caller's list itself; binding and getItemCount read it directly.
+	 * Holds the caller's list itself. While no query is set, binding and getItemCount read it
+	 * directly; while one is set, they read filteredServices, which filter rebuilds from it.
 	 */
 	public ArrayList<NotificationItem> services;
 	public Activity activity;
 
+	/**
+	 * Entries of services that match currentQuery, in the same order. Only read while
+	 * currentQuery is not null.
+	 */
+	private ArrayList<NotificationItem> filteredServices;
+
+	/**
+	 * The trimmed, lower-cased query last passed to filter, or null when every entry is shown.
+	 */
+	private String currentQuery;
+
 	public SearchResultAdapter(Activity a, ArrayList<NotificationItem> services2) {
-		new ArrayList<>();
+		filteredServices = new ArrayList<>();
 		services = services2;
 		activity = a;
 	}
@@ -92,22 +106,63 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		NotificationItem item = services.get(position);
-		((SearchResultViewHolder) holder).nameText.setText(services.get(position).userName);
-		((SearchResultViewHolder) holder).addressText.setText(services.get(position).address);
+		NotificationItem item = currentItems().get(position);
+		((SearchResultViewHolder) holder).nameText.setText(item.userName);
+		((SearchResultViewHolder) holder).addressText.setText(item.address);
 		// userProfile is loaded exactly as given, without the thumbnail URL builder and without a
 		// placeholder image.
 		Glide.with(activity)
-				.load(services.get(position).userProfile)
+				.load(item.userProfile)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.into(((SearchResultViewHolder) holder).thumbImage);
 
-		((SearchResultViewHolder) holder).item = services.get(position);
+		((SearchResultViewHolder) holder).item = item;
 	}
 
 	@Override
 	public int getItemCount() {
-		return services.size();
+		return currentItems().size();
+	}
+
+	/**
+	 * Narrows the shown rows to entries whose userName or address contains query, ignoring case
+	 * and surrounding whitespace. A null or blank query shows every entry of services again.
+	 * Call it again after changing services while a query is set, so the rows follow the change.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		filteredServices.clear();
+		if (trimmed == null || trimmed.length() == 0) {
+			currentQuery = null;
+		} else {
+			currentQuery = trimmed.toLowerCase(Locale.getDefault());
+			for (NotificationItem entry : services) {
+				if (matches(entry, currentQuery)) {
+					filteredServices.add(entry);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased query last passed to filter, or null when every entry is
+	 * shown.
+	 */
+	public String getQuery() {
+		return currentQuery;
+	}
+
+	private boolean matches(NotificationItem entry, String lowerQuery) {
+		return contains(entry.userName, lowerQuery) || contains(entry.address, lowerQuery);
+	}
+
+	private boolean contains(String value, String lowerQuery) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private ArrayList<NotificationItem> currentItems() {
+		return currentQuery == null ? services : filteredServices;
 	}
 
 }
